The flash activity always blinks for the one stored blink count, and every on or off phase lasts exactly one second. Whatever starts the activity, an incoming call or a text message, cannot ask for a different pattern, such as more blinks or a faster rhythm for calls. Please let the launching intent override both values: an int extra `extra_blink_times` for the number of on-phases, and an int extra `extra_blink_interval` for the phase length in milliseconds, kept within a sane range. Intents without these extras must behave exactly as today. If a new intent reaches an activity that is already running, blinking should start over with that intent's values.

Today the blinking pattern is fixed inside onCreate. A local `blink` is read from the default shared preferences under `Constant.BLINK_TIMES`, with 10 as the fallback. The anonymous Runnable captures it, and every `postDelayed` call uses a literal 1000. So each on or off phase is one second, and the number of on-phases is whatever the preference holds. Nothing the caller supplies can change either value. The activity is started by both the call receiver and the SMS receiver through a plain intent to FlashActivity. Those two events may reasonably want different patterns, but the intent currently carries nothing the activity reads.

The natural place for a per-launch override is the launching intent itself. I read two optional int extras from it. One sets the number of on-phases and one sets the phase length in milliseconds. When an extra is missing, or is zero or negative, the existing behaviour applies: the stored count and one second. Callers that pass nothing therefore see no change at all. The receivers keep compiling and keep getting the same stored-count, one-second pattern unless they opt in. The extra keys become public constants on the activity, so the receivers can refer to them instead of repeating strings. The key texts, `extra_blink_times` and `extra_blink_interval`, are what callers must use.

Another option the code suggests is a second preference next to `Constant.BLINK_TIMES` for the interval. That would still leave the pattern global rather than per event, and it would need a new key in the constants holder plus a settings screen to write it. That is outside this file's job. The intent route keeps the stored setting untouched and only layers a per-launch choice on top of it.

Because the runnable now has to see values that can change after onCreate, the captured local `blink` gives way to two fields, `blinkTimes` and `blinkInterval`. A small helper, `readBlinkSettings`, fills them from an intent. It first sets the stored count and the default interval, then lets positive extras win. The runnable's conditions become `counter<=(blinkTimes*2)`, and every `postDelayed` uses `blinkInterval`. The parity logic is exactly what it was: odd ticks call ledoff, even ticks call ledon, and the tick after twice the count calls ledoff and posts nothing.

The interval needs bounds. Each even tick runs `Camera.open()` and each odd tick stops and releases the camera. A caller passing something like 10 ms would make the activity hammer the camera service. A huge value would leave the torch on for a long stretch with nothing visibly happening. I clamp the extra to between 200 and 5000 ms and keep 1000 as the default. The clamping applies only to a value that came from the intent. The default path never reaches it, so today's timing is preserved exactly.

For the count I only accept positive values and do not clamp from above. The stored count already has no upper bound in this code, so capping the extra but not the preference would be inconsistent. A non-positive extra is ignored rather than honoured, because "blink zero times" from an intent is more likely a mistake than a request. The stored value still behaves as before: with a stored 0, tick 1 exceeds `0*2` and goes straight to the final ledoff.

Then there is an activity that is already alive when another notification arrives. If the activity's launch mode is single-top or similar, which still has to be checked in the manifest, the system delivers the intent to onNewIntent instead of creating a new instance. Today that method is not overridden, so the old run continues with its old values and the new notification is effectively ignored. I add onNewIntent. It stores the intent with setIntent, removes pending ticks of `r`, turns the torch off, resets `counter` to zero and `stopNow` to false, rereads the settings from the new intent, and posts `r` after the new interval. With a standard launch mode this method never runs, so adding it is harmless.

Turning the torch off in onNewIntent can hit an already released camera if the last tick was an off tick, or a null camera if no ledon has happened yet. ledoff already wraps `stopPreview` and `release` in a try and catch that only prints the stack trace, as its own comment says. That is the same way onStop relies on it, so no extra guard is needed.

Posting from two lifecycle methods brings a double-post risk. If the activity was stopped when the new intent arrived, onRestart posts `r` and onNewIntent posts `r` again. The docs only promise that onResume follows onNewIntent, not the exact order relative to onRestart. If onRestart ran second, two copies of the runnable would be queued. They would each increment `counter` and post themselves, doubling the tick rate and desynchronising the parity. So onRestart now calls `handler.removeCallbacks(r)` before posting, just as onNewIntent does. Whichever runs last leaves exactly one pending tick. The onRestart comment changes from "one second after" to one interval after.

Several comments become false and need mending. The file header says the runnable "ticks once a second" and that onCreate reads "the stored blink count". The example comment inside the runnable talks about "blink 10". The `counter` doc says onRestart does not reset it, which stays true, but it should now say that onNewIntent does. I rewrite the header to describe the intent override and the new restart behaviour, and rephrase the example in terms of `blinkTimes`.

Two examples make the new behaviour concrete. With no extras and a stored count of 10, `blinkTimes` is 10 and `blinkInterval` is 1000, exactly as now. Ticks 1 to 20 alternate off and on at one-second spacing, and tick 21 turns the torch off and stops. With `extra_blink_times` 3 and `extra_blink_interval` 500, the stored count is ignored. Ticks 1 to 6 alternate every half second, giving three on-phases, and tick 7 turns the torch off. The whole run lasts about three and a half seconds. With `extra_blink_interval` 50 the value is raised to 200, and with 20000 it is lowered to 5000.

One subtlety for callers: the extras are read with getIntExtra. An interval put as a long would not match, and the default of one second would apply. The constants' doc comments say "int extra" so this is clear where the keys are defined. The off button path is untouched. `off_onClick` still sets `stopNow`, turns the torch off and finishes, and a stopped runnable still posts nothing. onStop still removes `r` before ledoff.

Besides `android.content.Intent` for the helper's parameter and onNewIntent, nothing new is imported. PreferenceManager is still used, now from the helper instead of onCreate. The web view, locale and ad URL code in onCreate stays as it is.

A test should pin down four things. An intent without extras yields `blinkTimes` equal to the stored preference and `blinkInterval` of 1000. Positive extras override both, with the interval clamped at 200 and 5000. Zero or negative extras fall back to the defaults. Delivering a new intent resets `counter` to zero and leaves a single pending callback even when onRestart also runs, so that the on-phase count after restart equals the new `blinkTimes`.

@@ -1,12 +1,16 @@
 /*
  * Blinks the camera torch as a notification and shows an ad feed in a WebView. onCreate reads the
- * stored blink count, then a Handler runnable ticks once a second, calling ledoff on odd ticks and
- * ledon on even ticks until twice the count is passed. The runnable is removed in onStop and
- * posted again in onRestart. The off button sets stopNow and turns the torch off before finishing.
+ * blink count and tick interval, taking them from the launching intent's extras when present and
+ * otherwise from the stored blink count and a one-second interval. A Handler runnable then ticks
+ * once per interval, calling ledoff on odd ticks and ledon on even ticks until twice the count is
+ * passed. The runnable is removed in onStop and posted again in onRestart; a new intent delivered
+ * to the running activity starts the blinking over with that intent's values. The off button sets
+ * stopNow and turns the torch off before finishing.
  */
 package com.cyronor.flashnotification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,20 @@
 import java.util.Locale;
 
 public class FlashActivity extends Activity{
+    /**
+     * Optional int extra: number of on-phases for this notification. A positive value overrides
+     * the stored blink count; a missing or non-positive value leaves the stored count in use.
+     */
+    public static final String EXTRA_BLINK_TIMES = "extra_blink_times";
+    /**
+     * Optional int extra: length of each on or off phase in milliseconds. A positive value is
+     * kept between MIN_BLINK_INTERVAL and MAX_BLINK_INTERVAL; otherwise DEFAULT_BLINK_INTERVAL is used.
+     */
+    public static final String EXTRA_BLINK_INTERVAL = "extra_blink_interval";
+    static final int DEFAULT_BLINK_INTERVAL = 1000;
+    static final int MIN_BLINK_INTERVAL = 200;
+    static final int MAX_BLINK_INTERVAL = 5000;
+
     Camera camera;
     /**
      * Each tick checks this; once it is true the runnable neither toggles the torch nor posts
@@ -29,9 +47,13 @@
     String currentLocation;
     /**
      * Tick count shared by all runs of r; onRestart does not reset it, so resumed blinking carries
-     * on from the same count.
+     * on from the same count. onNewIntent sets it back to zero for a fresh run.
      */
     int counter=0;
+    /** Number of on-phases for the current run. */
+    int blinkTimes;
+    /** Delay in milliseconds between ticks for the current run. */
+    int blinkInterval=DEFAULT_BLINK_INTERVAL;
     Handler handler;
     Runnable r;
 
@@ -47,7 +69,7 @@
 
         webviewadflash=findViewById(R.id.webviewadflash);
         stopNow=false;
-        int blink = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constant.BLINK_TIMES,10);
+        readBlinkSettings(getIntent());
 
         handler = new Handler();
         r = new Runnable() {
@@ -55,15 +77,15 @@
                 if(!stopNow){
                     counter++;
 
-                    // With blink 10, ticks 1 to 20 alternate: odd ticks turn off and even ticks
-                    // turn on, giving 10 on-phases. Tick 21 turns the torch off and posts nothing
-                    // more.
-                    if(counter<=(blink*2) && counter%2==0) {
+                    // With blinkTimes 10, ticks 1 to 20 alternate: odd ticks turn off and even
+                    // ticks turn on, giving 10 on-phases. Tick 21 turns the torch off and posts
+                    // nothing more.
+                    if(counter<=(blinkTimes*2) && counter%2==0) {
                         ledon();
-                        handler.postDelayed(this, 1000);
-                    }else if(counter<=(blink*2)){
+                        handler.postDelayed(this, blinkInterval);
+                    }else if(counter<=(blinkTimes*2)){
                         ledoff();
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, blinkInterval);
                     }
                     else{
                         ledoff();
@@ -71,7 +93,7 @@
                 }
             }
         };
-        handler.postDelayed(r, 1000);
+        handler.postDelayed(r, blinkInterval);
         Locale current = getResources().getConfiguration().locale;
         currentLocation= current.toString();
         // A locale such as en_US becomes US; one with no underscore, such as en, is sent whole as
@@ -95,14 +117,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the tick loop that onStop removed, one second after the activity comes back.
-        handler.postDelayed(r, 1000);
+        // Restarts the tick loop that onStop removed, one interval after the activity comes back.
+        // Any tick already queued by onNewIntent is dropped first so only one loop runs.
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, blinkInterval);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh notification while this activity is still alive starts the blinking over with
+        // the values it carries, instead of leaving the old run to finish.
+        handler.removeCallbacks(r);
+        ledoff();
+        counter=0;
+        stopNow=false;
+        readBlinkSettings(intent);
+        handler.postDelayed(r, blinkInterval);
     }
 
     public void off_onClick(View view) {
         stopNow=true;
         ledoff();
         finish();
+    }
+
+    /**
+     * Fills blinkTimes and blinkInterval for a run. The stored blink count and the default
+     * interval apply unless the intent carries positive values under EXTRA_BLINK_TIMES or
+     * EXTRA_BLINK_INTERVAL; an interval from the intent is kept within the allowed range.
+     */
+    void readBlinkSettings(Intent intent) {
+        blinkTimes = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constant.BLINK_TIMES,10);
+        blinkInterval = DEFAULT_BLINK_INTERVAL;
+        if(intent == null) {
+            return;
+        }
+        int extraBlink = intent.getIntExtra(EXTRA_BLINK_TIMES, -1);
+        if(extraBlink > 0) {
+            blinkTimes = extraBlink;
+        }
+        int extraInterval = intent.getIntExtra(EXTRA_BLINK_INTERVAL, -1);
+        if(extraInterval > 0) {
+            blinkInterval = Math.max(MIN_BLINK_INTERVAL, Math.min(MAX_BLINK_INTERVAL, extraInterval));
+        }
     }
 
     void ledon(){
